In the template SWC selection dialog, OK is meant to be available only while at least one entry is selected, but the button is brought in line only when the selection changes. Nothing sets it for the moment the dialog opens with no selection, and if the list is empty no change ever comes. The dialog can then probably be confirmed with nothing chosen. OK should match the actual selection from the time the dialog opens, including when no entries are shown, and keep following it afterwards. How the dialog is constructed must not change.

The rule for OK lives in one place: the selection listener that configureAndFillViewer adds to the viewer. It takes the selection out of the event and calls ok_btn.setEnabled(!selection.isEmpty()). The comment there claims that the dialog can therefore only be confirmed with at least one entry chosen. That conclusion does not follow from the code, because a listener hears about changes and not about the state things start in.

When the dialog opens, the viewer normally has no selection and no event has fired, so these lines have not touched the button. An SWT push button starts out enabled, so unless the parent class disables it, which still has to be checked, OK is clickable with nothing picked. The worse case is an empty viewer. TemplateSwcFilter can hide entries, and if nothing is left to click, no selection event ever arrives to correct the button.

The obvious remedy is to call ok_btn.setEnabled(false) at the end of configureAndFillViewer. I don't trust that alone. The method fills the viewer, and the button is probably created later, when the button bar is built, in which case ok_btn is still null and the call would throw. Hard-coding false would also be wrong if the parent class ever preselects something. I want the button to be computed from what viewer.getSelection() really reports.

Overriding a dialog creation hook is the other candidate, since it could run right after the button exists. That ties this class to how its ancestors assemble the dialog, which I would have to confirm first. Posting a Runnable through the display of the viewer's control needs no such knowledge: it runs once the event loop gets to it, by which time the dialog should be fully built. I also try once immediately, so that if the button does exist already there is no moment in which it shows the wrong state.

So there are two small private methods. enableOkForSelection sets the button from the viewer's current selection and does nothing while ok_btn is null. initOkForSelection calls it at once and then again through asyncExec. The listener calls the same enableOkForSelection, which keeps the rule in a single spot. As the listener no longer unpacks the event, the IStructuredSelection import goes away, and Control comes in for the deferred check. The file's header comment should also say that the tracking holds from opening.

Take a dialog with three entries and no selection. Under the present lines zero events have fired, so setEnabled is never called and OK keeps whatever state it was created with, probably enabled. Under the new lines viewer.getSelection().isEmpty() is true, so the deferred call does setEnabled(false). If the user then selects one entry, isEmpty() is false and both versions call setEnabled(true); clearing the selection gives setEnabled(false) in both. With zero entries the present lines never act, while the new ones still disable OK.

Two edge cases matter. The dialog could be closed before the Runnable gets its turn, and calling setEnabled on a button that has been disposed is an error, so the Runnable checks control.isDisposed() first. The other is a selection made in code before the button exists: today the listener would hit a null ok_btn, whereas now that event is passed over and the deferred call picks up the selection, ending with OK enabled. There may be a very short interval after opening before the Runnable executes, which I accept in exchange for not depending on the ancestors' creation order.

The constructor stays as it is, so ProjectTemplateBuildPropertyControl, which creates this dialog with a shell, 0, the wizard and the classpath, needs no change. A test should open the dialog without blocking, drain the display's event queue and then check the button: disabled with entries present and none selected, disabled with an empty list, enabled after one entry is selected, and disabled again once the selection is cleared. Closing the dialog before the queue is drained should raise nothing.

@@ -2,7 +2,7 @@
  * Makes the SWC selection dialog show SWC classpath entries for the project template picked in the
  * wizard, in place of the parent's content. The viewer shows the list given at construction,
  * filtered by TemplateSwcFilter against the new project's classpath, and the OK button tracks
- * whether anything is selected.
+ * whether anything is selected, from the moment the dialog opens.
  */
 package com.mitator.fdt.internal.ui.views.wizards;
 
@@ -15,9 +15,9 @@
 
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 public class TemplateSwcSelectDialog extends SWCSelectDialog
@@ -57,17 +57,44 @@
         viewer.setFilters(new ViewerFilter[]
         { new TemplateSwcFilter(cp) });
 
+        // The listener only hears about changes, so the state at opening is set separately.
+        initOkForSelection();
         viewer.addSelectionChangedListener(new ISelectionChangedListener()
         {
             public void selectionChanged(SelectionChangedEvent event)
             {
-                IStructuredSelection selection = (IStructuredSelection) event
-                        .getSelection();
-                // An empty selection disables OK, so the dialog can only be confirmed with at
-                // least one entry chosen.
-                ok_btn.setEnabled(!selection.isEmpty());
+                enableOkForSelection();
             }
         });
     }
 
+    /**
+     * Brings the OK button in line with the selection the dialog opens with. The button may not
+     * exist yet while the viewer is being filled, so this is repeated once the event loop runs.
+     */
+    private void initOkForSelection()
+    {
+        enableOkForSelection();
+        final Control control = viewer.getControl();
+        control.getDisplay().asyncExec(new Runnable()
+        {
+            public void run()
+            {
+                // The dialog may have been closed in the meantime.
+                if (!control.isDisposed())
+                    enableOkForSelection();
+            }
+        });
+    }
+
+    /**
+     * An empty selection disables OK, so the dialog can only be confirmed with at least one entry
+     * chosen. Does nothing as long as the button has not been created.
+     */
+    private void enableOkForSelection()
+    {
+        if (ok_btn != null)
+            ok_btn.setEnabled(!viewer.getSelection().isEmpty());
+    }
+
 }
